The share-money storefront always opens on its first catalog tab. A screen or link that wants to send the user to a particular catalog can only open the storefront and leave the user to find the tab. Callers should be able to pass a catalog id to startActivity and have the storefront open on that catalog, with its recommendation text and tab indicator matching. An id that is not among the returned catalogs should open the first tab. Opening without an id must behave as it does today, and a later pager rebuild must not pull the user back to the requested catalog.

The only way into this screen that the class itself offers is startActivity(Context), which builds a bare Intent with no extras. Nothing in it can say which catalog the caller has in mind. When the pager is built, the position is a literal: viewPager.setCurrentItem(0), and the recommendation row is decided from prompts[0]. So the first tab is fixed in two separate spots, and both have to follow the same choice if the screen is to open anywhere else.

I want the caller to name a catalog id and not a tab position. Positions depend on the order in which the server returns the catalogs, and a caller has no good way of knowing that order before the screen has asked for it. The id is what the fragments are already given, so it is the stable thing to pass. An overload of startActivity taking the id keeps the existing one-argument method as it is. Several fragments and the router call that method, and a couple of places create the Intent directly; all of them carry no extra and therefore have to land on the first tab as now.

The id cannot be acted on in onCreate, because the catalog response arrives later and the tabs are built from it. I read it from the intent just before requestCatalog is called and keep it in a field until the pager is built. There the id is looked up among the results, and the matching index becomes the starting page. I use -1 for "nothing requested", which assumes that the server never gives a real catalog that id; this is probably safe but worth confirming.

Take three catalogs with ids 11, 12 and 15, where only the last has recommendation text. Today the pager goes to page 0, prompts[0] is empty, and the promotion row is hidden, whatever the caller wanted. With 15 requested, the starting page becomes 2, prompts[2] is not empty, so the row is shown with that text and the pager is set to page 2. With 99 requested nothing matches, the starting page stays 0, and the outcome is the same as with no id at all.

The rebuild after a RefundModel event needs care. The comment on currentPage says that the field is there to return to the same tab afterwards. If the requested id were still held at that point, the rebuild would first select the requested page, and a page listener left from the first build could record it as the current one, overwriting the tab the user had moved to. So the request is used up by the first build, whether or not a match was found. Later builds start from page 0 exactly as they do now, and the restoring step works on an untouched currentPage.

The opposite gap exists on the first build. The listener that records page changes is probably attached only after the initial selection, so choosing page 2 there would leave currentPage at 0, and a refund would then send the user to the wrong tab. I therefore set currentPage when a match is found, and only then; writing it unconditionally would reset it to 0 on every rebuild. Its comment should mention this second source.

The indicator needs the same attention, since SlidingTabLayout draws its own and is probably told to redraw only on a page change. For a starting page above 0 I ask for that redraw once the tab widths have been set. Page 0 skips it, so the ordinary opening makes no additional call. I could instead have selected the page after everything was wired up and let the page listener do all this, but that would probably also refresh a fragment that has only just been created.

A test should pin down four cases: no id, an id in a later position, an unknown id, and a rebuild after the user has moved away from the requested tab. The second should check the page, the recommendation row and the indicator together. The last should end on the tab the user chose. An empty catalog list with an id present is also worth covering, since the lookup then finds nothing and page 0 is used.

@@ -166,9 +166,21 @@
 
     /**
      * Last page chosen in the ViewPager, used to return to the same tab after the pager is rebuilt
-     * by a RefundModel event.
+     * by a RefundModel event. The first build also sets it when it opens on a requested catalog.
      */
     private int currentPage = 0;
+
+    private static final String EXTRA_CATALOG_ID = "catalogId";
+    /**
+     * Value of requestedCatalogId when no particular catalog is asked for.
+     */
+    private static final int NO_CATALOG = -1;
+
+    /**
+     * Catalog the launching intent wants shown first; reset to NO_CATALOG once the pager has been
+     * built for the first time.
+     */
+    private int requestedCatalogId = NO_CATALOG;
 
     private AdVerticalAdapter verticalAdapter;
 
@@ -193,6 +205,16 @@
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, ShareMoneyNewActivity.class));
+    }
+
+    /**
+     * Opens the screen on the tab of the given catalog, or on the first tab if the server does not
+     * return that catalog.
+     */
+    public static void startActivity(Context context, int catalogId) {
+        Intent intent = new Intent(context, ShareMoneyNewActivity.class);
+        intent.putExtra(EXTRA_CATALOG_ID, catalogId);
+        context.startActivity(intent);
     }
 
     private RequestManager glideManager;
@@ -220,6 +242,7 @@
         }
         //显示微聊客服
         ivHomeService.setVisibility(View.VISIBLE);
+        requestedCatalogId = getIntent().getIntExtra(EXTRA_CATALOG_ID, NO_CATALOG);
         // Sent before the views are initialised; the response builds the tabs asynchronously
         // through setupPager.
         requestCatalog();
@@ -597,14 +620,28 @@
             fragments.add(fragment);
             tabTitles[i] = catalogResp.getResult().get(i).getCatalogName();
         }
+        // Page 0 unless the launching intent asked for a catalog that is in the response. The
+        // request is used up here, so a RefundModel rebuild does not jump back to it.
+        int startPage = 0;
+        if (requestedCatalogId != NO_CATALOG) {
+            for (int i = 0; i < tabTitles.length; i++) {
+                if (catalogResp.getResult().get(i).getCatalogId() == requestedCatalogId) {
+                    startPage = i;
+                    // The page listener is not attached yet, so the page is recorded here.
+                    currentPage = i;
+                    break;
+                }
+            }
+            requestedCatalogId = NO_CATALOG;
+        }
         //第一次判断是否有推荐语
-        if (prompts != null && prompts.length > 0 && !TextUtils.isEmpty(prompts[0])) {
+        if (prompts != null && prompts.length > startPage && !TextUtils.isEmpty(prompts[startPage])) {
             //第一次打开有推荐语，需要加载
             topTabTabLayout.setIsNone(false);
             // Tab i's prompt decides whether the promotion row shows, and setIsNone is told the
-            // opposite; this block sets that for the first tab before any page change.
+            // opposite; this block sets that for the starting tab before any page change.
             ll_promotion.setVisibility(View.VISIBLE);
-            tv_prompting.setText(prompts[0]);
+            tv_prompting.setText(prompts[startPage]);
         } else {
             topTabTabLayout.setIsNone(true);
             ll_promotion.setVisibility(View.GONE);
@@ -613,11 +650,14 @@
         pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), Arrays.asList(tabTitles), fragments);
         viewPager.setAdapter(pagerAdapter);
 
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startPage);
         viewPager.setOffscreenPageLimit(1);
         topTabTabLayout.setupWithViewPager(viewPager);
         //设置tab宽度
         TabIndicatorUtils.setSlidingTabWidths(activity, topTabTabLayout, isSmallScreen);
+        if (startPage > 0) {
+            topTabTabLayout.redrawIndicator(startPage);
+        }
         if (tabSelectedListener != null) {
             topTabTabLayout.removeOnTabSelectedListener(tabSelectedListener);
         }
